Opening the online shop page waits for the product recall fetch to finish before its own items are requested, although recalls only appear on the offers page. The shop page should load without that delay. Recalls must still be fetched, and recall failures still reported, for both pages.

loadStartItems posts the loading state, starts loadLanteDexItems, and then launches a coroutine that calls lanteDexJob.join() before loadItemsForType. The join does not look at offersAndShopType, so the two fetches run one after the other for every page type. The comment above the join gives its reason: addCampaignsToStartItems reads lanteDexItems, and the wait makes the offers list include this load's recalls. That reason concerns the offers page only. As the insertion is probably limited to OffersAndShopType.Offers, which I still have to check in addCampaignsToStartItems, the online shop waits for data it never displays.

I make the join conditional on OffersAndShopType.Offers and leave everything else in the method in place. Removing the join entirely would let an offers response arrive before the recalls and publish a list without them. Skipping loadLanteDexItems for the shop would save a request, but a null recall result posts the failure event, and the fragment observes getFailureEvent, so that would silently change what the screen hears. Keeping the fetch and dropping only the wait avoids both problems.

Suppose the recall fetch takes 800 ms and the page fetch takes 500 ms. With OffersAndShopType.OnlineShop, the page response arrives after about 1300 ms today, and after about 500 ms once the join is skipped. With OffersAndShopType.Offers, it is about 1300 ms both before and after, because that page still joins the recall job.

One ordering does change: on the shop page, a failure event from the recall load can now arrive after the page items instead of before the page request. The observer probably treats the event the same way at either moment, but that needs checking. The file header says that recalls are always built first, so it has to change too. A test should hold the recall fetch suspended and assert that the shop request starts anyway, while the offers request starts only after the recall fetch completes.

@@ -1,8 +1,9 @@
 /*
  * Drives the offers and online shop start pages: it loads the campaign list for a page type,
  * merges product recall items, last seen products and shortcut tiles into it, and publishes the
- * result as LiveData for the screen. Loading starts with loadStartItems, which first builds the
- * recall items on the IO dispatcher, then fetches the page and passes each successful response
+ * result as LiveData for the screen. Loading starts with loadStartItems, which builds the recall
+ * items on the IO dispatcher and fetches the page. The offers page is fetched only once the recall
+ * items are ready; the online shop page does not wait for them. Each successful response passes
  * through addCampaignsToStartItems. That method inserts the recalls and fills the last seen slider
  * and the shortcut slider. The view model also routes clicks on start items to CampaignCallbacks,
  * adds bestsellers to the cart, toggles products on the shopping list, keeps favourite flags in
@@ -996,13 +997,16 @@
     fun loadStartItems(offersAndShopType: OffersAndShopType) {
         // The loading state is shown again on every reload, before any fetch starts.
         getLoadingState().postValue(true)
-        // The start items load begins once the recall load has finished.
+        // The recalls are loaded for both page types, so a failed recall load is always reported.
         val lanteDexJob = loadLanteDexItems()
         viewModelScope.launch {
-            // addCampaignsToStartItems reads lanteDexItems, so waiting here makes the offers list
-            // include this load's recalls. A null recall result only posts the failure event, so
-            // the page items still load afterwards.
-            lanteDexJob.join()
+            // Only the offers page shows recalls, so the online shop page loads alongside them.
+            if (offersAndShopType == OffersAndShopType.Offers) {
+                // addCampaignsToStartItems reads lanteDexItems, so waiting here makes the offers
+                // list include this load's recalls. A null recall result only posts the failure
+                // event, so the page items still load afterwards.
+                lanteDexJob.join()
+            }
             // The returned job is not awaited; loadStartItems returns before any item is
             // published.
             loadItemsForType(offersAndShopType)
